The conversation details screen reads the pushed conversation id in two places: once when it is opened from a notification, and again when a local broadcast arrives while it is already open. Both places spell out the extra key as a raw string and repeat the same lookup-and-emit steps. The same is true of the position key. If the key or the emit logic changes in one place but not the other, the two paths drift apart. That drift would go unnoticed until one path silently stops reloading. The key names and their string values must stay exactly as they are, because other screens build these intents.

Today `onCreate` looks at the starting intent. If it carries "EXTRA_SELECTED_ITEM_POSITION", it reads that int and pushes it into `onStart`. Otherwise, if it carries "EXTRA_PUSHED_CONVERSATION_ID", it reads the string and pushes it into `onLoadWhenPushNotificationReceived`. A few lines further down, the anonymous `ConversationLocalBroadcastManager` does the same pushed-id work in `onMessageReceive`: check `hasExtra`, call `getStringExtra`, emit. The key literal appears four times across these two spots, and the position literal twice. Nothing ties them together except careful copying.

The real weakness is that two entry points share one meaning. "This intent names a conversation to load" is written out twice, with slightly different formatting. The comment above the receiver even says it reloads "through the same event as a push-opened start". That sameness is a promise the code keeps only by duplication. I want the pushed-id handling to live in one private helper that takes an `Intent`, and I want the two key strings to become named constants on the activity.

I am choosing a small static helper over other options the code suggests. One such option is pulling both extras into a single "dispatch start intent" method. The position extra exists only on the starting intent, and the receiver must never react to it, so merging the two would change what a broadcast can trigger. The helper deals only with the pushed id, and it does its own `hasExtra` check. That lets `onCreate` hand over the intent once the position branch has not matched, and lets the receiver hand over whatever it gets. The helper touches only the static subjects on `ConversationsDetailsContract.View`, so it can be `private static`. The anonymous receiver can still reach it, since it is nested in the activity.

For the keys, I make the constants public. The intents are built in the conversations list fragment and the notification builder. Those places probably still use their own literals. Public constants with the same values change nothing for them, and they can adopt the constants later. The values must stay byte-for-byte identical. Any difference would break delivery from those callers, and it would also break any pending notification intent already created with the old key.

The order in `onCreate` has to survive. The position branch still comes first and still guards on `getIntent() != null`. The `else if` now just checks `getIntent() != null` and delegates. If neither extra is present, the helper's `hasExtra` check fails and nothing is emitted. That matches the existing comment, "If neither is present, nothing is emitted", so that comment stays true and needs no rewording. The receiver comment stays accurate too. One quirk is kept on purpose: `hasExtra` can be true while `getStringExtra` returns null. In that case null is still passed to `onNext`, exactly as today. Changing that would be a separate behavioural decision.

Two examples. First, a starting intent with only "EXTRA_PUSHED_CONVERSATION_ID" = "c42". Today the `else if` matches and `onLoadWhenPushNotificationReceived` receives "c42". Afterwards the position check fails, the intent goes to the helper, its `hasExtra` matches, and the subject again receives "c42". Second, an intent carrying both position 3 and "c42". Today only `onStart` receives 3. Afterwards the first branch still wins, so `onStart` receives 3 and the helper is never called. A broadcast intent without the extra emits nothing before and after.

Nothing else in the file has to move. `onDestroy` still unregisters the same manager instance. The receiver's signature is unchanged, and only its body shrinks to one call.

A test should cover the ordering and the shared behaviour. It should start the activity with both extras and assert that only `onStart` fires. It should start it with just the pushed id and assert one emission with that id. With the activity running, it should send a local broadcast carrying an id and assert the same subject fires. It should also send a broadcast without the extra and assert silence. Finally, it should assert that the constants equal the literal strings, so that a later rename cannot change what callers rely on.

@@ -51,6 +51,11 @@
 	extends ViperAiPassiveActivity<ConversationsDetailsContract.View>
 	implements ConversationsDetailsContract.View {
 
+	// Intent extra keys. Their values must not change, since other screens and pending
+	// notifications build intents with these exact strings.
+	public static final String EXTRA_SELECTED_ITEM_POSITION = "EXTRA_SELECTED_ITEM_POSITION";
+	public static final String EXTRA_PUSHED_CONVERSATION_ID = "EXTRA_PUSHED_CONVERSATION_ID";
+
 	public LinearLayout getBottomLayout() {
 		return bottomLayout;
 	}
@@ -77,14 +82,12 @@
 		bottomLayout = findViewById(R.id.ll_single_conversation_bottom);
 		// The position extra wins if both extras are present. If neither is present, nothing is
 		// emitted and the screen stays empty.
-		if (getIntent() != null && getIntent().hasExtra("EXTRA_SELECTED_ITEM_POSITION")) {
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_ITEM_POSITION)) {
 			int itemPosition =
-				getIntent().getIntExtra("EXTRA_SELECTED_ITEM_POSITION", 0);
+				getIntent().getIntExtra(EXTRA_SELECTED_ITEM_POSITION, 0);
 			ConversationsDetailsContract.View.onStart.onNext(itemPosition);
-		} else if (getIntent() != null && getIntent().hasExtra("EXTRA_PUSHED_CONVERSATION_ID")) {
-			String pushedConversationId =  getIntent().getStringExtra("EXTRA_PUSHED_CONVERSATION_ID");
-			ConversationsDetailsContract.View.onLoadWhenPushNotificationReceived.onNext(pushedConversationId);
-
+		} else if (getIntent() != null) {
+			emitPushedConversationId(getIntent());
 		}
 		// While this screen exists, a broadcast carrying a conversation id reloads it through the
 		// same event as a push-opened start. Registering here must stay paired with unregistering
@@ -92,19 +95,24 @@
 		conversationLocalBroadcastManager = new ConversationLocalBroadcastManager(){
 			@Override
 			public void onMessageReceive(Context context, Intent intent) {
-				if (intent.hasExtra("EXTRA_PUSHED_CONVERSATION_ID")) {
-					String pushedConversationId =
-						intent.getStringExtra(
-							"EXTRA_PUSHED_CONVERSATION_ID"
-						);
-					ConversationsDetailsContract.View.onLoadWhenPushNotificationReceived.onNext(pushedConversationId);
-				}
+				emitPushedConversationId(intent);
 			}
 		};
 		conversationLocalBroadcastManager.registerLocalBroadcastManager(getContext());
 
 	}
 
+
+	/**
+	 * Shared by the starting intent and the local broadcast: if the intent carries a pushed
+	 * conversation id, it is emitted as a load request. Otherwise nothing happens.
+	 */
+	private static void emitPushedConversationId(Intent intent) {
+		if (intent.hasExtra(EXTRA_PUSHED_CONVERSATION_ID)) {
+			String pushedConversationId = intent.getStringExtra(EXTRA_PUSHED_CONVERSATION_ID);
+			ConversationsDetailsContract.View.onLoadWhenPushNotificationReceived.onNext(pushedConversationId);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
